The album list is slow to build on devices with many albums. observeAlbums looks up an image and then a video for each album, one query after another, so the wait grows with the number of albums. It also does this work in the collector's context, while observeSpecialAlbums already runs on the IO dispatcher.

Make the cover lookups overlap, with a limit so that a large library does not flood the database, and run observeAlbums on the IO dispatcher too. The camera and favorite covers should also stop waiting for image and video in turn. Covers, list order and top-entry cleanup must stay the same.

In observeAlbums, the list is built by mapping over localAlbums, and each step calls getImageByBucket and then getVideoByBucket for that album's bucketId. Nothing in that map overlaps. The video query starts only when the image query has returned, and the next album starts only when both are done. The number of queries is therefore twice the number of albums, and the first list reaches the collector only after the last of them.

The second half of the problem is where this work runs. The observeAlbums flow ends with a plain closing brace, so its transform runs in whatever context the collector uses. observeSpecialAlbums ends with flowOn(Dispatchers.IO). Nothing in the code explains the difference, and observeAlbums is the flow whose work grows with the library. If a screen collects it on the main dispatcher, the pairing work happens there as well.

The two lookups for one album do not depend on each other, and neither do the lookups for different albums. The cover rule needs both results of one album, but it does not care which arrives first. So I can fetch all the image and video pairs in a first stage and then run the existing pairing step over the albums and their pairs. zip suits this, because awaitAll returns results in the order of the deferreds it is given, and flatMap over consecutive chunks keeps the chunks in order. Each album therefore meets its own pair, and the list order does not move.

The other obvious shape is to wrap the whole map body in async, but I don't want that. The cleanup at the end passes what is left in localDateModifiedSet to deleteTopAlbums, so the matching step probably removes entries from that map as it goes. Doing this from several coroutines on IO threads would be a race on an ordinary mutable map, and the cost of losing that race is a wrongly deleted top entry. With the queries in their own stage, only the DAO reads overlap, and matching stays sequential. The cleanup still runs after every album has been matched.

Starting every lookup at once would be the shortest version, but a library with several hundred albums would then issue twice that many queries in one burst. I take the albums in batches of eight, which means at most sixteen cover queries in flight. A semaphore would keep the pipeline fuller, since a batch has to wait for its slowest member. However, chunked needs no extra state and is easier to read, and eight is a cautious number that can be tuned in one place. I keep it as a named constant for that reason.

The pair lookup itself goes into a small private function, loadBoth, which takes the image query and the video query as suspending lambdas. It starts the video query with async, runs the image query in the current coroutine, and then awaits the video. It has two separate type parameters and returns a Pair, so it makes no assumption about whether the DAO returns the same type for images and videos. The callers destructure the result into image and video, which lets the cover comparisons after them stay as they are.

The camera and favorite branches of observeSpecialAlbums have the same image-then-video sequence, so they use loadBoth as well. I leave the slots themselves in sequence. Their number is fixed, so the cost there does not grow with the library, and overlapping them would mean restructuring the branches for a small gain.

Adding flowOn(Dispatchers.IO) to observeAlbums matters for more than consistency. If the DAO lookups are suspending functions, async alone lets them overlap on any dispatcher. If they are blocking functions, async on a single-threaded collector context would still run them one by one, so the IO dispatcher is what gives them separate threads. The collector still receives lists in its own context. One side effect is that flowOn puts a buffer between the two sides, so a newer list can be computed while a slow collector handles an older one. The lists still arrive in order.

Take 20 albums and count each query as one unit of time. At present the covers take 40 units, because 40 queries run in a row. Under the new lines the batches hold 8, 8 and 4 albums, so the covers take about 3 units if the database can serve sixteen reads at once, and more if its connection pool is smaller. For the camera album, an image of size 5 and a video of size 9 give the video as the cover both before and after, because the comparison image.size >= video.size is untouched. With no image at all, the video is still used.

Failure and cancellation stay simple, because everything runs inside coroutineScope. If one lookup throws, its siblings are cancelled and the exception reaches the collector through the flow, as a throwing query does today. If the collector goes away, pending lookups are cancelled with it. An empty album list produces no batches and no cover queries, and the pairing step then runs over nothing. MediaRepositoryImpl calls both functions without arguments, and neither signature changes.

A test with a fake DAO should pin down four things. With more than eight albums, each cover must belong to its own album and the order must match the DAO's, even when earlier lookups finish last. The fake should record how many lookups are active together, with a peak above one and never above sixteen. An unmatched top entry must still be passed to deleteTopAlbums, while a matched one is not. Finally, the camera and favorite covers should be checked with only an image, only a video, and both at equal size. The file's header comment says that only observeSpecialAlbums runs on the IO dispatcher, so I update it together with the code.

@@ -3,7 +3,9 @@
  * queries. observeAlbums re-runs whenever the camera album or the stored top-album entries emit.
  * It lists the non-camera albums, attaches any top entry whose key matches, and deletes unmatched
  * entries through the DAO. observeSpecialAlbums always emits exactly three items, in camera,
- * video, favorite order, and runs on the IO dispatcher.
+ * video, favorite order. Both flows run on the IO dispatcher. The image and video lookups for a
+ * cover overlap, and observeAlbums also overlaps the lookups of several albums, one batch at a
+ * time.
  */
 package gallery
 
@@ -13,6 +15,9 @@
 import app.gallery.dao2.AlbumDao
 import entity.AlbumItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -34,9 +39,22 @@
             localAlbumDao.getLocalAlbums()
         }
 
-        localAlbums.map { localAlbum ->
-            val image = localAlbumDao.getImageByBucket(localAlbum.bucketId)
-            val video = localAlbumDao.getVideoByBucket(localAlbum.bucketId)
+        // Only the queries overlap. The results keep the order of localAlbums, and the matching
+        // below stays sequential because it changes localDateModifiedSet.
+        val candidates = localAlbums.chunked(COVER_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { localAlbum ->
+                    async {
+                        loadBoth(
+                            loadImage = { localAlbumDao.getImageByBucket(localAlbum.bucketId) },
+                            loadVideo = { localAlbumDao.getVideoByBucket(localAlbum.bucketId) },
+                        )
+                    }
+                }.awaitAll()
+            }
+        }
+
+        localAlbums.zip(candidates) { localAlbum, (image, video) ->
             // With both an image and a video present, the larger size wins and a tie goes to the
             // image (5 vs 5 picks the image). With only one present it is used, and with neither
             // the cover is null.
@@ -56,7 +74,7 @@
                 localAlbumDao.deleteTopAlbums(localDateModifiedSet.values.toList())
             }
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
     fun observeSpecialAlbums(): Flow<List<AlbumItem>> = combine(
         localAlbumDao.getCameraAlbum(),
@@ -67,8 +85,10 @@
 
         // cameraAlbum
         if (cameraAlbum != null) {
-            val image = localAlbumDao.getCameraImage()
-            val video = localAlbumDao.getCameraVideo()
+            val (image, video) = loadBoth(
+                loadImage = { localAlbumDao.getCameraImage() },
+                loadVideo = { localAlbumDao.getCameraVideo() },
+            )
             val bestMedia = if (image != null && video != null) {
                 if (image.size >= video.size) image else video
             } else image ?: video
@@ -88,8 +108,10 @@
         }
         // favoriteAlbum
         if (facevoriteAlbum != null) {
-            val image = localAlbumDao.getFavoriteImage()
-            val video = localAlbumDao.getFavoriteVideo()
+            val (image, video) = loadBoth(
+                loadImage = { localAlbumDao.getFavoriteImage() },
+                loadVideo = { localAlbumDao.getFavoriteVideo() },
+            )
             val bestMedia = if (image != null && video != null) {
                 if (image.size >= video.size) image else video
             } else image ?: video ?: null
@@ -100,4 +122,21 @@
         }
         list
     }.flowOn(Dispatchers.IO)
+
+    // Runs the image and the video lookup of one album at the same time and returns both results.
+    // If either lookup fails, the other is cancelled and the failure is rethrown.
+    private suspend fun <I, V> loadBoth(
+        loadImage: suspend () -> I,
+        loadVideo: suspend () -> V,
+    ): Pair<I, V> = coroutineScope {
+        val pendingVideo = async { loadVideo() }
+        val image = loadImage()
+        image to pendingVideo.await()
+    }
+
+    private companion object {
+        // Number of albums whose covers are looked up together. Each album needs two queries, so
+        // at most twice this many are in flight.
+        const val COVER_BATCH_SIZE = 8
+    }
 }
